When a bug reaches the cookie, the only sign is that the cookie sprite jumps to its next stage. In a busy round it is easy to miss that a bite happened. The play field should give a short, fading jolt on every bite that does not end the round, so the loss is felt at once. The score and record display should stay still, and the result overlay should appear level.

Today the crawl loop in update handles an arriving bug by removing it and incrementing bites. On the bite that reaches COOKIE_STAGES it calls loadGameOver and breaks. Nothing else reacts. drawGame draws cookieR[bites], so the cookie changes frame, but during play the eye is on the bugs near the edges. The camera is already recentred to (240, 400) in newGame, and drawGame calls cam.update every frame. That makes a camera jolt the cheapest way to signal a bite. The HUD sits under a separate setToOrtho2D projection, so the score and record stay fixed.

I prefer moving the camera to offsetting the cookie sprite alone. A cookie wobble would mean more drawing code and a position that the EAT_RADIUS test does not share. A camera shake moves the background, cookie, bugs and smack marks together, so they stay consistent with one another. I keep a countdown, shakeT, next to the other timers. A bite that does not end the round sets it to SHAKE_TIME (0.3 s). After the crawl loop, while shakeT is positive, I decrement it by delta. I then place the camera at a random offset of up to SHAKE_SIZE × shakeT / SHAKE_TIME around (240, 400). When the countdown runs out, I clamp it to 0 and set the camera back to exactly (240, 400).

There are some edge cases. The overlay branches of update return before the gameplay code, so a shake in progress would freeze with the camera offset under the result overlay. To prevent that, the losing bite clears shakeT and recentres the camera before loadGameOver. For the same reason, it does not start a shake of its own. newGame also clears shakeT. Otherwise a round left mid-shake, for example through the back key followed by a later reset, would begin with a leftover wobble. Taps are mapped to the 480 × 800 view without reference to the camera, so during a shake the drawn bugs sit up to 8 units away on each axis from where taps are tested. Against a BUG_RADIUS of 40 that is harmless.

Take a bite at bites 0 → 1 with delta 0.016. Now, only the cookie frame changes. With the change, shakeT becomes 0.3 and in the same frame drops to 0.284. The next drawGame then uses a camera offset of at most 8 × 0.284 / 0.3 ≈ 7.6 units on each axis. About 19 frames later the camera is back at (240, 400). On the fourth bite, bites reaches 4 and loadGameOver runs as before. The only difference is that shakeT is 0 and the camera is centred first.

A test should check three things. After a non-final bite, shakeT is positive and the camera stays within 8 of (240, 400). After enough updates, the camera is exactly at (240, 400). After the final bite, bites equals COOKIE_STAGES with the camera already centred, so the existing test still holds.

@@ -71,6 +71,10 @@
 	protected static final float SPAWN_START=1.6f,SPAWN_DROP=.03f,SPAWN_MIN=.35f;
 	/** Seconds a smack mark takes to fade. */
 	protected static final float SMACK_TIME=1;
+	/** A bite that does not end the round shakes the field for SHAKE_TIME s, at most SHAKE_SIZE units. */
+	protected static final float SHAKE_TIME=.3f,SHAKE_SIZE=8;
+	/** Seconds of shake left; 0 when the camera is at rest. */
+	private float shakeT;
 
 	/**
 	 * Later bugs are drawn over earlier ones, which is why the squash scan runs from the end.
@@ -141,6 +145,7 @@
 		bites=0;
 		time=0;
 		spawnT=SPAWN_START;
+		shakeT=0;
 		bugs.clear();
 		smacks.clear();
 	}
@@ -263,11 +268,27 @@
 			if(Vector2.dst(bug.x,bug.y,COOKIE_X,COOKIE_Y)<EAT_RADIUS){
 				bugs.removeIndex(i);
 				bites++;
-				// Ends the loop, so any remaining bugs do not move in the losing frame.
+				// Ends the loop, so any remaining bugs do not move in the losing frame. The camera is
+				// recentred first, as the overlay branches stop the shake from running down.
 				if(bites>=COOKIE_STAGES){
+					shakeT=0;
+					cam.position.set(240,400,0);
 					loadGameOver();
 					break;
 				}
+				shakeT=SHAKE_TIME;
+			}
+		}
+
+		// SHAKE after a bite, fading with the time left; the HUD keeps its own projection.
+		if(shakeT>0){
+			shakeT-=delta;
+			if(shakeT>0){
+				float s=SHAKE_SIZE*shakeT/SHAKE_TIME;
+				cam.position.set(240+(gen.nextFloat()*2-1)*s,400+(gen.nextFloat()*2-1)*s,0);
+			}else{
+				shakeT=0;
+				cam.position.set(240,400,0);
 			}
 		}
 
